Unpacking a downloaded article shows only an endless spinner that says "Unpacking". The user cannot tell whether a large archive is making progress or has stalled. The code even says a count is not known before reading, so it never tries to measure anything.

The dialog should show a bar that fills as the archive is read. It should also say how many files have been written so far. The bar stays undetermined only when the archive's size is unknown. When unpacking finishes, fails or opens the viewer, nothing should change.

Today `onPreExecute` builds a `ProgressDialog` in `STYLE_SPINNER` with `setIndeterminate(true)` and the fixed message "Unpacking". Its comment gives the reason: the number of entries is not known before reading. `unzip` then walks a `ZipInputStream` built on a plain `FileInputStream`. It writes each entry in 2048-byte chunks and never tells the UI thread anything until `onPostExecute` runs. So the dialog looks the same for a tiny archive and for a large one. A stall cannot be told apart from slow work.

The comment is right that the entry count is unknown from a streaming reader. But the entry count is not the only measure available. The archive is a file on disk, so its length is known before reading starts. The `FileInputStream` under the zip stream has a `FileChannel` whose `position()` says how many bytes have been consumed so far. Dividing that position by the file length gives a percentage of the archive read. This is a better measure than entries anyway, because one large image and ten small text files weigh very differently.

I also considered two other ways, and the code itself suggests both. The first is opening the archive once with `ZipFile` to count entries or sum their sizes before streaming. That reads the archive twice and adds a second code path for the same file. Uncompressed sizes can also be -1 for entries written in streaming mode. The second is counting bytes written out, but the total uncompressed size is exactly what we do not know. The channel position needs no pre-pass and no new stream wrapper. It relies only on the fact that `FileInputStream.getChannel()` shares its position with the stream. So I take the channel approach and keep a simple count of files written next to it. The count gives the message something concrete to say.

The wiring follows how `AsyncTask` is meant to report progress. The worker thread calls `publishProgress`, and an `onProgressUpdate` override on the UI thread moves the dialog. The class extends raw `AsyncTask`, so the override takes `Object...`. I publish two boxed integers, the percentage and the file count, and cast them back there. `doInBackground` and `onPostExecute` already work this way with raw `Object` and casts, so this matches the existing style.

Publishing after every 2048-byte chunk would flood the UI thread's message queue with identical values. A small helper therefore works out the percentage from the channel and remembers the last percentage and file count it sent. It only calls `publishProgress` when one of them has changed. That caps the updates at roughly 101 percentage steps plus one per file, whatever the archive size. Two new fields hold the remembered values, starting at -1 so that the first report always goes out.

I also store the archive length in a field. When it is 0 or less, the helper publishes nothing. A zero-length file would otherwise mean dividing by zero. It also gives no useful fraction, so the bar simply stays indeterminate as it is today. `zipFile.length()` returns 0 for a missing file too. In that case the `FileInputStream` constructor has already thrown before any report, and the existing catch block handles it as before.

One subtlety concerns the end of the archive. `ZipInputStream` stops returning entries when it reaches the central directory. It never consumes that directory, so after the last entry the channel position stays short of the file length. Without care the bar would end at some value below 100 just before the dialog is dismissed. After the loop, and only when the length is known, I publish 100 with the final file count. At that point every entry is on disk, so a full bar is true.

A second subtlety is read-ahead. The zip stream and its inflater read the underlying file in blocks. The channel position can therefore run a little ahead of what has actually been written out. For a progress bar that is harmless, and I cap the computed value at 100 so it can never overshoot the maximum.

Here is an example with a 200,000-byte archive. Today the user sees the spinner and "Unpacking" for the whole run. With the new lines, suppose the channel position is 50,000 after some chunk is written. The helper computes 50,000 × 100 / 200,000 = 25. If the last value sent was 24, it publishes 25 together with the current file count. The UI thread then sets the bar to 25 and the message to, say, "Unpacking, 3 files done". For an archive of length 0, the same run publishes nothing, and the user sees an indeterminate bar with "Unpacking", as before.

`onPreExecute` changes to `STYLE_HORIZONTAL` with `setMax(100)`. It still starts indeterminate, because the first report only arrives once the worker has opened the file. `onProgressUpdate` switches the bar to determinate the first time it runs. It checks `isIndeterminate()` so the call is not repeated. Then it sets the progress and rewrites the message. The style must be chosen before `show()`, which is why it stays in `onPreExecute`. The old comment about the spinner becomes false and is replaced, and the class comment's "behind a spinner" wording is updated to describe the bar and the reports.

The file count only rises for entries actually written. Directory entries create folders but are not files the user would recognise, so they do not count. The message says "1 file" and "n files" so that the singular reads properly.

Nothing else about the outcome changes. `unzipped` is still set only after `zis.close()` and the archive is deleted. The catch block still deletes the html file and logs. `onUnzipped` still dismisses the dialog and either alerts or opens `WebViewClass`. Progress messages posted by `publishProgress` go through the same handler as the final `onPostExecute`, so they are delivered before the dismissal rather than after it. The construction `new UnzipTask(context)` in the downloader keeps working unchanged, and the task still takes the article name as its single parameter. The helper throws `IOException` from `position()`, which falls into the existing catch for `Exception` like every other failure in `unzip`.

A test should pin down several things. Given a known archive, the published percentages should never decrease and never exceed 100. The last update before completion should be exactly 100 with the number of non-directory entries. An empty archive file should produce no updates and still end with `unzipped` true. Repeated chunks that leave both values unchanged should not produce duplicate updates.

@@ -1,10 +1,11 @@
 /*
  * Unpacks one downloaded article archive, name.zip in the external files directory, in the
- * background behind a spinner, then opens the article in WebViewClass. execute takes the article
- * name as its only parameter. unzip stores that name in articleName and sets unzipped only after
- * every entry is written and the archive is deleted. On the UI thread, onUnzipped either shows an
- * alert and stops, or deletes the superseded article named in the "version" preferences, sets the
- * "download" flag and starts the viewer.
+ * background behind a progress bar, then opens the article in WebViewClass. execute takes the
+ * article name as its only parameter. unzip stores that name in articleName, publishes the share of
+ * the archive read so far together with the number of files written, and sets unzipped only after
+ * every entry is written and the archive is deleted. On the UI thread, onProgressUpdate moves the
+ * bar, and onUnzipped either shows an alert and stops, or deletes the superseded article named in
+ * the "version" preferences, sets the "download" flag and starts the viewer.
  */
 package nl.ralrovia.android;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +39,16 @@
 	private ProgressDialog progressDialog;
 	
 	private String articleName;
+
+	/**
+	 * Length in bytes of the archive being unpacked; while it is 0 nothing is published and the
+	 * bar stays indeterminate.
+	 */
+	private long archiveLength = 0;
+
+	/** Last percentage and file count sent to the dialog, so each is published only on change. */
+	private int lastPercent = -1;
+	private int lastFiles = -1;
 
 	/**
 	 * Stays false on any exception, which makes onUnzipped show an alert instead of opening the
@@ -73,6 +85,25 @@
 	}
 
 	/**
+	 * Publishes how far the archive has been read, taken from the position of the channel under the
+	 * zip stream. The stream reads ahead in blocks, so the position may run a little ahead of the
+	 * bytes written; the percentage is capped at 100. Nothing is published while the length is
+	 * unknown or when neither value has changed since the last report.
+	 */
+	private void reportProgress(FileChannel channel, int filesDone) throws IOException {
+		if (archiveLength <= 0)
+			return;
+		int percent = (int) (channel.position() * 100 / archiveLength);
+		if (percent > 100)
+			percent = 100;
+		if (percent == lastPercent && filesDone == lastFiles)
+			return;
+		lastPercent = percent;
+		lastFiles = filesDone;
+		publishProgress(percent, filesDone);
+	}
+
+	/**
 	 * params[0] must be the article name without suffix; for example, "x" reads x.zip.
 	 */
 	protected Void unzip(String... params) {
@@ -81,6 +112,9 @@
 			File zipFile = new File(context.getExternalFilesDir(null) + File.separator + params[0] + ".zip");
 			Log.i("Unzip", params[0]);
 			FileInputStream fis = new FileInputStream(zipFile);
+			// shares its position with fis, so it tells how much of the archive has been consumed
+			FileChannel channel = fis.getChannel();
+			archiveLength = zipFile.length();
 			ZipInputStream zis = new ZipInputStream(fis);
 
 			//zip entries
@@ -88,6 +122,9 @@
 			//zipinputstream read ->  to this
 			int bytesRead;
 			int buffer = 2048;
+			// files written so far, shown next to the percentage
+			int filesDone = 0;
+			reportProgress(channel, filesDone);
 			while ((entry = zis.getNextEntry()) != null) {
 				Log.v("Decompress", "Unzipping " + entry.getName());
 				if (entry.isDirectory()) {
@@ -102,15 +139,22 @@
 
 					while ((bytesRead = zis.read(data, 0, buffer)) != -1) {
 						writer.write(data, 0, bytesRead);
+						reportProgress(channel, filesDone);
 					}
 
 					writer.flush();
 					writer.close();
 					zis.closeEntry();
 					fo.close();
+					filesDone++;
+					reportProgress(channel, filesDone);
 				}
 
 			}
+			// The stream never reads the central directory at the end of the archive, so the
+			// position stops short of the length; mark the bar full once every entry is out.
+			if (archiveLength > 0)
+				publishProgress(100, filesDone);
 			zis.close();
 			//delete zip
 			zipFile.delete();
@@ -182,10 +226,23 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Unpacking");
-		// A spinner with no progress steps, because the number of entries is not known before
-		// reading.
+		// A bar from 0 to 100 percent of the archive read. It stays indeterminate until the first
+		// report arrives, and for good if the archive length is unknown.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		int percent = (Integer) values[0];
+		int filesDone = (Integer) values[1];
+		if (progressDialog.isIndeterminate())
+			progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(percent);
+		progressDialog.setMessage("Unpacking, " + filesDone
+				+ (filesDone == 1 ? " file" : " files") + " done");
+	}
 }
